The service tests check background delivery only once: a data message with a working image and an all-digit timestamp. Setting up a cached process is written inline in that one test, so nothing else checks what happens in the background. Still untested there are a data message with no image, one whose image address fails, a timestamp that is not all digits, and an FCM notification message. Each of these follows its own path in the notification code. I want background behaviour to be easy to reach from any test, and these cases pinned down, so a change to that code cannot silently break them.

The last test in the class, inTheBackgroundADataMessageIsShownWithItsImage, is the only place the app is put into the background. It builds a RunningAppProcessInfo for the package, marks it IMPORTANCE_CACHED and hands it to the ActivityManager shadow, so NotificationUtils.isAppIsInBackground returns true. Those three statements live inside the test body. Any further background case would have to copy them, and I would rather the class had one named way to say "the app is in the background now".

The same test also reaches the notification posted under NotificationUtils' id 100 through a long chain: it casts the notification service to NotificationManager, wraps it in shadowOf and calls getNotification(100). The notifications() helper does the same cast for getAllNotifications. Two helpers tidy this up. One returns the manager and the other returns the background notification at id 100. With them, notifications() and the background tests both read plainly, and the id 100 is written in a single place with a comment saying where it comes from.

The main gap is coverage. The background branch has more than one outcome, but only the richest one is checked: image present, image downloadable, timestamp all digits. The comment in that test says the all-digit timestamp becomes the notification's when "instead of the current time". That describes a fallback nobody exercises. The foreground test bigPictureOnlyWhenTheImageAddressAnswers shows that a 404 leaves the picture out of the tray notification, but the background notification builds its picture through its own path, and nothing checks that a missing image leaves it plain. A message with no image key at all is also unchecked in the background. An FCM notification message (gcm.n.e set to 1) is shown to reach the broadcast in the foreground, but nothing checks that it stays quiet once the app is in the background.

So I add a putAppInBackground helper holding exactly the three statements now inlined. The existing test calls it in their place, and its behaviour does not change. The comment that explained the cached process moves onto the helper, reworded to say the messages that follow are the ones affected. Next to notifications() I add manager() and backgroundNotification(), and notifications() calls shadowOf(manager()).getAllNotifications(), which returns what it returns today.

I chose helpers on the test class over a flag on receive, for example a boolean saying whether to deliver in the background. receive is static and only builds a bundle and a service, delivers the message and idles the main looper. Mixing process state into it would make every existing call site carry an argument it does not care about. The process list also stays in place after it is set, so a per-call option would suggest something that is not true. The background state belongs to the test, so a method the test calls once in its arrange step fits how broadcasts() is already used: it is called before receive and shapes what the test can observe afterwards.

The first new case is a background data message with no image key and a timestamp of 1500000000000. The test expects no broadcast, a notification at id 100 whose EXTRA_TEXT is "Half price", and no EXTRA_PICTURE. Today that message is delivered in no test, so a regression in the no-image path, such as a crash on a null URL or a stray picture, would pass unnoticed.

The second case sends an image address that the local server answers with 404, built the same way as in the foreground test by replacing "offer" with "missing" in imageUrl(). The expectation is the same as the first case: the text is shown and no picture is attached. This mirrors the foreground check at the point where the background code decides between a big-picture style and a plain one, and it makes sure a failed download degrades rather than dropping the notification.

The third case pins the timestamp fallback. I send "2017-07-14 02:40:00", which has dashes, a space and colons, so it cannot match an all-digit pattern. I take System.currentTimeMillis before and after receive and assert that the notification's when lies between them, inclusive. Under the present lines this value is never checked. Under the new lines a notification that kept a stale or zero when, or that threw while parsing, would fail. The bracket holds whether or not Robolectric's clock advances during the call. If the clock stands still, before, when and after are all equal and the inclusive comparison still passes. I deliberately avoid asserting any specific instant.

For contrast, take the existing input "1500000000000". It matches the digit pattern, so when is 1500000000000L, and that test keeps asserting exactly that. The new input "2017-07-14 02:40:00" gives whatever the current time is during the call, never a parse of the string. Together the two tests bound the behaviour from both sides.

The fourth case puts the app in the background, registers the broadcast collector and sends "gcm.n.e" "1" with "gcm.n.body" "Hello". It asserts that no message was broadcast. In the foreground, inFrontMessagesAreBroadcastWithTheNotificationSound expects "Hello" to be broadcast, so this is the matching background half. I leave sounds out of it: whether a background notification plays the default sound depends on how NotificationUtils builds its notification, which probably differs between paths, and asserting on the player list there would be a guess.

A few things have to line up. The image server only answers /offer.png, so the missing address really returns 404 as the setup comment describes, and tearDown stops the server after every test, including the new ones. The new tests never touch the tray notifications list, so the fixed-id tray notification cannot interfere with the check at id 100. Since broadcasts() must be called before receive, each new test that looks at broadcasts registers first. The existing test keeps every assertion it has, and none is loosened.

What the new cases pin down is this: in the background, a data message is posted at id 100 with its text whether or not it carries an image and whether or not that image loads; the picture appears only when the download succeeds; a timestamp that is not all digits gives the current time as when; and neither kind of message reaches the in-app broadcast.

@@ -114,8 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The notification that NotificationUtils posts for a background message, under its id 100. */
+    private Notification backgroundNotification() {
+        return shadowOf(manager()).getNotification(100);
+    }
+
+    /**
+     * Makes the only running process for this package cached rather than foreground, so
+     * NotificationUtils.isAppIsInBackground returns true for the messages that follow.
+     */
+    private void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, new String[] {context.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
     private List<String> broadcasts() {
@@ -274,12 +294,7 @@
 
     @Test
     public void inTheBackgroundADataMessageIsShownWithItsImage() {
-        // The only running process for this package is cached rather than foreground, so
-        // NotificationUtils.isAppIsInBackground returns true.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, new String[] {context.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        putAppInBackground();
         List<String> messages = broadcasts();
 
         // The timestamp 1500000000000 matches the all-digit pattern that NotificationUtils
@@ -289,7 +304,7 @@
         // A background message is not broadcast; it is posted under NotificationUtils' id 100
         // instead.
         assertTrue(messages.isEmpty());
-        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        Notification shown = backgroundNotification();
         assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1500000000000L, shown.when);
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -297,4 +312,52 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("notification").contains("Half price"));
     }
+
+    @Test
+    public void inTheBackgroundADataMessageWithoutAnImageIsShownPlain() {
+        putAppInBackground();
+        List<String> messages = broadcasts();
+
+        receive("title", "Offer", "message", "Half price", "timestamp", "1500000000000");
+
+        assertTrue(messages.isEmpty());
+        Notification shown = backgroundNotification();
+        assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void inTheBackgroundAFailedImageLeavesThePictureOut() {
+        putAppInBackground();
+
+        // The address answers 404, so the message is still shown but without a picture.
+        receive("title", "Offer", "message", "Half price", "image", imageUrl().replace("offer", "missing"));
+
+        Notification shown = backgroundNotification();
+        assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void inTheBackgroundATimestampThatIsNotAllDigitsFallsBackToNow() {
+        putAppInBackground();
+        long before = System.currentTimeMillis();
+
+        // Dashes, a space and colons keep this from matching the all-digit pattern.
+        receive("title", "Offer", "message", "Half price", "timestamp", "2017-07-14 02:40:00");
+
+        long after = System.currentTimeMillis();
+        long when = backgroundNotification().when;
+        assertTrue(when >= before && when <= after);
+    }
+
+    @Test
+    public void inTheBackgroundANotificationMessageIsNotBroadcast() {
+        putAppInBackground();
+        List<String> messages = broadcasts();
+
+        receive("gcm.n.e", "1", "gcm.n.body", "Hello");
+
+        assertTrue(messages.isEmpty());
+    }
 }
